Tapping share on the settings screen does more string work than the message needs. The text is assembled in a buffer that starts small and is regrown along the way, and the second store link is first built as a throwaway string and then copied in. This runs in the tap handler just before the chooser opens, so assemble the text without the wasted copies. The shared message must stay exactly the same.

The share branch starts its text in a StringBuilder with no capacity given, appends the localized description and the fixed store link, and later, inside the try block, appends a newline and a second link. That second link is written as a literal plus getPackageName(), so it becomes a complete String of its own before its characters are copied into the builder. Every tap therefore pays for several buffer regrowths and one temporary string. A tap is not a tight loop and I expect the saving to be modest, but this is the only text assembly in the branch, and it delays the chooser.

All the pieces are known before the first append is needed: the description, three constant pieces and the package name. Their lengths add up to the exact size of the result, so I can allocate once and append each piece directly. A plain concatenation with + would read shorter, but it gives no control over the initial capacity. Keeping the finished text between taps would save more on paper, yet the description is localized and could go stale after a language change, so I build it fresh each time. The link prefix appears in both links, so I name it once and derive the fixed link from it. That is still a compile-time constant and costs nothing at run time.

Take a 40-character description and a 44-character package name. The fixed link is 90 characters and the prefix 46, so the result is 40 + 90 + 1 + 46 + 44 = 221. Today the builder starts at the default 16 and, under the usual double-plus-two growth, goes to 40, then 130, then 262, while a separate 90-character string is made for the second link. With the exact size, one buffer of 221 is filled once. With an empty description the total is 181: today the buffer goes from 16 to 90 to 182, and afterwards it is 181 from the start.

The error behaviour needs care. The description is fetched outside the try today, so a failure there escapes the handler, whereas a failure in reading the package name is caught and printed. I keep each call on its own side of that boundary. The subject is still set before the package name is read. The comment describing how the text comes together has to be reworded, since the builder no longer exists before the try block.

A test should pin the exact extra text for a known description and package name: the description immediately followed by the fixed link, a single newline, then the second link, with nothing after it. An empty description is worth a case too. The settings screen constructs this handler with action 0 for share and 1 for rating, and neither the constructor nor those codes need to change.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler3 implements Function1 {
+    // Both links in the share text start with this prefix and end with an application id.
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static final String FIXED_STORE_LINK = STORE_LINK_PREFIX + "com.dorvivia.caller.id.phone.number.location";
+
     public final SettingActivity activity;
 
     public final int action;
@@ -36,16 +41,29 @@
         switch (action) {
             case 0: {
                 SettingActivity settingActivity2 = settingActivity.activity2;
-                // The share text starts with the localized share description followed by a fixed
-                // store link. Inside the try block it gains a newline and a second link built from
-                // the running package name.
-                StringBuilder shareText = new StringBuilder().append(settingActivity.getString(R.string.share_des)).append("https://play.google.com/store/apps/details?id=com.dorvivia.caller.id.phone.number.location");
+                // The description is read outside the try block, so a failure here is not swallowed.
+                String shareDescription = settingActivity.getString(R.string.share_des);
                 int i = Defaults.DEFAULT_VALUE;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", settingActivity2.getResources().getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", shareText.append("\n").append("https://play.google.com/store/apps/details?id=" + settingActivity2.getPackageName()).toString());
+                    String packageName = settingActivity2.getPackageName();
+                    // The share text is the localized description directly followed by the fixed
+                    // store link, then a newline and a second link built from the running package
+                    // name. The builder gets the exact final length, so it never has to grow.
+                    int shareTextLength = shareDescription.length()
+                            + FIXED_STORE_LINK.length()
+                            + 1
+                            + STORE_LINK_PREFIX.length()
+                            + packageName.length();
+                    StringBuilder shareText = new StringBuilder(shareTextLength)
+                            .append(shareDescription)
+                            .append(FIXED_STORE_LINK)
+                            .append('\n')
+                            .append(STORE_LINK_PREFIX)
+                            .append(packageName);
+                    intent.putExtra("android.intent.extra.TEXT", shareText.toString());
                     // Wrapping the intent in a chooser lets the user pick the target app. Any
                     // exception from building or starting it is only printed, so the share event
                     // below is still logged.
